Adding a column to the lyrics table today means writing it twice: once in the creation statement and once as an upgrade step. Nothing but a comment ties the two together. If one is forgotten, fresh installs and upgraded installs end up with different tables, and it only shows on one group of devices.

Please make each column that arrived after the first schema version be declared in one place that serves both new and existing databases. The current schema, its column order, the database version and the upgrade from version 1 must come out exactly as they do now.

The schema for the two newest columns is spelled out twice. The creation statement ends with performanceType and videoId as text columns, and onUpgrade repeats both names and both types in a pair of ALTER TABLE statements behind oldVersion < 2. The comment above DATABASE_VERSION admits the coupling: a new column must go into the creation statement and into a new upgrade step, because a fresh install runs only onCreate. That rule lives in prose, so neither the compiler nor the running code notices when someone follows half of it.

The two ways of getting it wrong hit different people. A column added only to the creation statement is absent from every existing file, so upgraded users fail while a developer with a clean install sees nothing. A column added only to the upgrade is absent from every new file, and the developer whose device already has a database sees nothing. The shared lyric code writes videoId and performanceType on its values by constant name, so a missing column would surface as an SQL error on insert, far from the schema that caused it.

What I want is one declaration per later column, carrying its SQL text and the version that introduced it. Creation appends all of them, and upgrade applies those newer than the file. A small private class with two fields is enough: a definition such as performanceType text, and a sinceVersion of 2. An array of these, oldest first, replaces both copies. The next column is then one entry plus a raised version number.

I considered describing every column this way, including the ones from version 1. That would turn the whole creation statement into a table for no gain, because version 1 columns never take part in an upgrade and so are written only once already. Another route is to have onCreate create the version 1 table and then call onUpgrade from 1. That also removes the duplication, but a fresh install would run a create followed by a series of ALTER statements, and the existing comment in onCreate says no upgrade step runs for a fresh file. Building one complete statement keeps that true.

The version 1 part of the statement therefore stays a constant, but it now stops after the date column without the trailing comma or the closing bracket. I rename it to DATABASE_CREATE_BASE, since a constant called DATABASE_CREATE that cannot be executed alone would mislead. It is private, so nothing outside can depend on the old name. onCreate appends a comma and a space before each later definition, then the closing bracket and semicolon.

For a fresh file, the present statement ends in date integer not null, performanceType text, videoId text); and the assembled one ends in exactly the same characters, because the separators match the ones in the constant today. For a version 1 file, oldVersion is 1, and the present code issues ALTER TABLE lyrics ADD COLUMN performanceType text and then the same for videoId. Under the loop, 1 is below the sinceVersion of 2 for both entries, so the same two statements run in the same order. If a later release moves to version 3 with an entry tagged 3, a version 2 file skips the first two and receives only the third, while a version 1 file receives all three.

One limit deserves to be written beside the array. SQLite refuses ADD COLUMN for a not null column unless it has a default other than null, whereas a creation statement accepts it happily. With a shared definition, such an entry would work on a clean install and fail on upgrade, so the comment warns against it. It also says that released entries stay as they are, because existing files already hold those columns and changing the text would alter only new ones.

Failure handling does not move. The statements still run inside onUpgrade with nothing caught, so an exception still leaves the open call and the helper's transaction still keeps the old version number. The comment there speaks of version 1 and of the last two columns, and it has to become general now that the loop covers any starting version. The outer newVersion > oldVersion check stays as it is.

A test should pin that the two paths agree: create a version 1 table by hand, run onUpgrade from 1 to 2, and compare the column names, types and order from PRAGMA table_info with those of a file made by onCreate. It should also check that an existing row survives with null in performanceType and videoId. That comparison keeps its value for later versions, since it would catch a definition that only one of the two paths accepts.

@@ -2,7 +2,8 @@
  * Creates and upgrades lyrics.db, a single table of lyric rows, each with a song, an owner, rating
  * counters and a date. SQLiteOpenHelper calls onCreate the first time a missing file is opened,
  * and calls onUpgrade when the stored version is below DATABASE_VERSION. The content provider uses
- * the column-name constants, so its queries and this schema share the same names.
+ * the column-name constants, so its queries and this schema share the same names. Columns newer
+ * than version 1 are declared once, in ADDED_COLUMNS, which onCreate and onUpgrade both read.
  */
 package zalroria.zalrirex.db;
 
@@ -32,14 +33,14 @@
 
     private static final String DATABASE_NAME = "lyrics.db";
     /**
-     * Raising this makes the next open call onUpgrade with the old number. A new column must go
-     * both into DATABASE_CREATE and into a new onUpgrade step, because a fresh install runs only
-     * onCreate.
+     * Raising this makes the next open call onUpgrade with the old number. A new column goes into
+     * ADDED_COLUMNS, tagged with the raised number; onCreate and onUpgrade both pick it up there.
      */
     private static final int DATABASE_VERSION = 2;
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
+    // Version 1 part of the creation sql statement. It is left open: onCreate appends
+    // ADDED_COLUMNS and the closing bracket.
+    private static final String DATABASE_CREATE_BASE = "create table "
             + TABLE_LYRICS + "("
             + COLUMN_ID + " integer primary key, "
             + COLUMN_SONGID + " integer, "
@@ -53,10 +54,28 @@
             + COLUMN_RATINGCOUNT + " integer not null, "
             + COLUMN_TYPE + " integer not null, "
             + COLUMN_YOURRATING + " integer, "
-            + COLUMN_DATE + " integer not null, "
-            + COLUMN_PERFORMANCETYPE + " text, "
-            + COLUMN_VIDEOID + " text"
-            + ");";
+            + COLUMN_DATE + " integer not null";
+
+    /**
+     * Columns added after version 1, oldest first. Released entries must stay as they are, since
+     * existing files already hold them. A "not null" column needs a default other than null here,
+     * because SQLite refuses to add it to an existing table otherwise.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(COLUMN_PERFORMANCETYPE + " text", 2),
+            new AddedColumn(COLUMN_VIDEOID + " text", 2),
+    };
+
+    private static final class AddedColumn {
+        final String definition;
+        /** The first DATABASE_VERSION whose files hold this column. */
+        final int sinceVersion;
+
+        AddedColumn(String definition, int sinceVersion) {
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
 
     public LyricsDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -67,18 +86,24 @@
         // A fresh file gets every column here, performanceType and videoId included, so no upgrade
         // step runs for it. Seven columns (key, ownerid, openningno, totalrating, ratingcount,
         // type, date) are not null and have no default, so every insert must supply all seven.
-        database.execSQL(DATABASE_CREATE);
+        StringBuilder sql = new StringBuilder(DATABASE_CREATE_BASE);
+        for (AddedColumn column : ADDED_COLUMNS) {
+            sql.append(", ").append(column.definition);
+        }
+        sql.append(");");
+        database.execSQL(sql.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // A version 1 file lacks the last two columns. If either statement throws, the
+            // A file lacks every column introduced after its own version. If a statement throws, the
             // exception leaves the open call. SQLiteOpenHelper runs upgrades inside a transaction,
-            // so the stored version stays at 1 and the step runs again on the next open.
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + TABLE_LYRICS + " ADD COLUMN " + COLUMN_PERFORMANCETYPE + " text");
-                db.execSQL("ALTER TABLE " + TABLE_LYRICS + " ADD COLUMN " + COLUMN_VIDEOID + " text");
+            // so the stored version stays at oldVersion and the next open runs them all again.
+            for (AddedColumn column : ADDED_COLUMNS) {
+                if (oldVersion < column.sinceVersion) {
+                    db.execSQL("ALTER TABLE " + TABLE_LYRICS + " ADD COLUMN " + column.definition);
+                }
             }
         }
     }
